When the dashboard's market timeline has nothing to plot, for example before the first prices arrive or when the data is cleared, the host has no say in what the user sees. The chart falls back to its own no-data state, and any latest-point line and session bands already placed stay on screen beside it.

Let the host optionally supply its own content for that situation, centred in the chart's area, with the chart, line and bands hidden while it shows. Data without any points counts as nothing to plot. Hosts that supply nothing must see no difference.

The composable reads the chart data and the two offsets from view model state and then treats them independently. The update block casts the data to LineData and hands the chart null when the cast fails. The latest-point line appears whenever verticalLineOffset is non-null, and the bands appear whenever horizontalOffsets is non-null. Nothing ties those overlays to whether there is a line to annotate, and nothing lets the host put a message of its own in the chart's place.

So suppose the offsets have been computed once and chartData then becomes null. Under the present lines the chart gets null and MPAndroidChart normally paints its built-in no-data text, unless the chart's configuration changes it, which I still have to check. The line keeps its old x offset on top of that, with lastDataTime beside it, and the bands stay below. With host content supplied, the same state gives that content centred in the 141.dp area, no line and no bands. Without it, the same state gives exactly what it gives today.

I want this as an optional composable slot rather than a text parameter. A string would force this view to choose typography, colour and perhaps a retry control, which are the host's business. A null default placed last in the parameter list keeps a call with just the view model and the delegate valid. Hiding the stale line and bands for everybody is tempting, but it would change the screen for hosts that ask for nothing, so it is bound to the slot being supplied.

The cast moves up to where the state is read, so that the chart and the decision about the slot look at the same value. From it I derive a single nullable placeholder: the host's content when there is nothing to plot, otherwise null. Everything else only asks whether placeholder is null. That avoids a separate flag that could disagree with the content, and it stays null for a host that passes nothing, whatever the data is.

Nothing to plot covers three cases. Null data and data of another chart type both end up as null after the cast, which matches what the chart already receives. The third is a LineData whose entryCount is 0: it is non-null, so a plain null check would leave the user with a blank chart and no explanation. A LineData with one entry has entryCount 1, so placeholder is null and the chart, line and bands are shown as they are now.

The chart itself should not leave the composition while the placeholder is up. Taking the AndroidView out would detach the chart and drop the height it gives the surrounding Box. Drawing the host's content over a visible chart would let the chart's own no-data text show through. Setting the view to INVISIBLE solves both: it still occupies its 141.dp, so matchParentSize gives the placeholder the same area, but it paints nothing. The update block has to set VISIBLE explicitly in the other case, because the same chart view is reused and would otherwise stay hidden after data returns.

One visible consequence is that the card gets shorter when bands were on screen and the placeholder takes over, since they sit in the Column below the chart. I accept that, because bands positioned from an earlier data set mean little under a message saying there is none. Another is that when data comes back, the line and bands probably reappear at their previous offsets until the view model asks for fresh ones, which is how a change of data behaves already.

A Compose test should pin down the slot being shown for null data and for an empty LineData, with the line and bands absent even though both offsets are set. It should then supply a LineData with one entry and check that the slot disappears, the overlays return and the chart view is VISIBLE again. A last case without the slot should confirm that null data with offsets set still shows the line and the bands, since that is the behaviour existing hosts get.

@@ -6,7 +6,9 @@
  */
 package com.zendebex.app.scenes.dashboard.marketTimeline
 
+import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -27,11 +30,15 @@
  * The S&P day chart of the dashboard with the market session bands below it and a line at the
  * latest data point. The chart reports its gestures to the delegate, so the host can stop
  * scrolling while the chart is dragged.
+ *
+ * While there are no points to plot, [emptyContent] is shown centred in the chart's area in place
+ * of the chart, the line and the bands. When it is null, they are shown whatever the data is.
  */
 @Composable
 fun DashboardMarketTimelineView(
     timelineChartViewModel: MarketTimelineChartViewModel,
-    chartDelegate: ChartDelegate
+    chartDelegate: ChartDelegate,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // remember keeps one LineChart across recompositions, so it is built and configured only once.
@@ -62,9 +69,14 @@
 
     // Reading these State values here subscribes the composable, so new data or offsets recompose
     // it and rerun the AndroidView update.
-    val chartData = timelineChartViewModel.chartData.value
+    val lineData = timelineChartViewModel.chartData.value as? LineData
     val verticalLineOffset = timelineChartViewModel.verticalLineOffset.value
     val horizontalOffsets = timelineChartViewModel.horizontalTimelinePositionOffsets.value
+
+    // Data that is not LineData counts as no data. The placeholder is null whenever the chart
+    // itself is to be shown.
+    val placeholder: (@Composable BoxScope.() -> Unit)? =
+        if (lineData == null || lineData.entryCount == 0) emptyContent else null
 
     Column(
         modifier = Modifier
@@ -72,30 +84,42 @@
             .clip(RoundedCornerShape(4.dp))
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // factory hands over the remembered chart; update sets the data and redraws, and data
-            // that is not LineData is set as null.
+            // factory hands over the remembered chart; update sets the data and redraws. Behind a
+            // placeholder the chart is invisible rather than removed, so it keeps its size and its
+            // own no-data text does not show through.
             AndroidView(
                 factory = { chart },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(141.dp),
                 update = {
-                    it.data = chartData as? LineData
+                    it.visibility = if (placeholder != null) View.INVISIBLE else View.VISIBLE
+                    it.data = lineData
                     it.notifyDataSetChanged()
                     it.invalidate()
                 }
             )
-            // The line shares the Box with the chart, so its x offset is measured from the chart's
-            // left edge.
-            verticalLineOffset?.let {
-                MarketTimelineLatestVerticalLine(
-                    xOffset = it,
-                    time = timelineChartViewModel.lastDataTime.value
+            if (placeholder != null) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                    content = placeholder
                 )
+            } else {
+                // The line shares the Box with the chart, so its x offset is measured from the
+                // chart's left edge.
+                verticalLineOffset?.let {
+                    MarketTimelineLatestVerticalLine(
+                        xOffset = it,
+                        time = timelineChartViewModel.lastDataTime.value
+                    )
+                }
             }
         }
-        horizontalOffsets?.let {
-            MarketTimelineHorizontalView(offsets = it)
+        if (placeholder == null) {
+            horizontalOffsets?.let {
+                MarketTimelineHorizontalView(offsets = it)
+            }
         }
     }
 }
